The time vote menu fails with a bare NullPointerException and no useful message in two situations. The first is when one of its texts is missing from the time section of the variables config. The second is when the game asks for the vote of a player who has no entry.

When a config entry is missing, the error should name the missing config path. When a vote is missing, the error should name the player. Reading a player with no vote should still fail, but with a clear IllegalStateException. Valid menus and recorded votes must behave exactly as they do now.

Today `create` builds a 9-slot inventory and reads seven texts from the variables config: the menu title under `time.name`, plus a name and a lore line for each of `time.time-day`, `time.time-sunset` and `time.time-night`. Each read passes the result of `VariablesConfig.getConfig().getString(...)` straight into `ChatColor.translateAlternateColorCodes('&', ...)`. `getString` returns null for a path that is not in the file. The translation then probably dereferences that null at once. The result is a NullPointerException deep inside Bukkit that never says which of the seven keys is missing.

`getVote` has the same kind of flaw. It returns `vote.get(p)` from a method declared to return `int`, so the stored Integer is unboxed on the way out. For a player with no entry, the unboxing throws a NullPointerException with no message. The file's own comment admits this. Nothing in the trace says which player it was or that the cause is a missing vote rather than a broken map.

This matters for the game. The game code compares `getVote(p)` against 1, 2 and 3 for each player. It also removes entries from `vote` when a player leaves or becomes a spectator. So a player who slips through without an entry is a plausible bug, and the stack trace should point straight at it.

For the config reads, I want one place that does the lookup, rejects a null and translates the colour codes. Checking each of the seven calls inline would repeat the same five lines seven times in the style of this file. A single private static helper keeps every call site one line long and keeps the message identical for all keys. The helper takes the full path, so the message can quote exactly the string a server owner needs to add. I throw IllegalStateException because the plugin is in a state it cannot work in, and the argument passed by the caller is not at fault. An empty string in the config is still a value and still renders as before. Only a truly absent key changes behaviour. Since it already failed there, the only thing that changes is the exception type and message.

The title is read before any item is built, and every item text is read before `p.openInventory(inv)`. So a missing key still stops the menu from opening at the same point it does now. No half-filled inventory is shown.

For `getVote`, I read the value into an Integer, check for null, and throw an IllegalStateException that names the player via `getName()`. I guard against `p` itself being null so that the message code cannot raise a second NullPointerException. I considered returning a default such as 0 instead. That would quietly count a missing vote as "no vote", and the class comment says reading a player who never voted fails. Callers may rely on that failure to surface bugs, so I keep it a failure and only make it readable. The one change a caller can notice is the exception type: IllegalStateException instead of NullPointerException. Nothing in this class catches either, and the game code probably does not catch them either. That still has to be confirmed before relying on it. `addVote` stays as it is, because the game writes 0 through it as a reset and the menu listener writes 1, 2 and 3. Range checks there would reject a value that callers use today.

Two examples show the difference. Take a config where `time.time-sunset.lore` is missing. Today the menu fails inside the colour translation with no message. With the helper, it fails with "Missing text 'time.time-sunset.lore' in the variables config; the time vote menu cannot be built without it". Now take a player who was never given an entry. Today `getVote` throws a bare NullPointerException from unboxing. Afterwards it throws "No time vote recorded for player " followed by that player's name. A player whose stored vote is 2 still gets 2 back in both cases.

The comment above `getVote` has to change, because it currently describes the NullPointerException from unboxing. The helper also gets a short Javadoc explaining why it exists. No imports are needed: IllegalStateException and Integer are in java.lang, and ChatColor and VariablesConfig are already imported. No other file has to change, because `create`, `addVote`, `getVote`, `vote` and `maxVote` keep their signatures.

A test should pin down three things. Calling `getVote` for a player with no entry throws IllegalStateException, and its message contains the player's name. After `addVote(p, 3)`, `getVote(p)` returns 3, and a second `addVote(p, 1)` makes it return 1. If the config can be mocked, a config without one of the seven paths should make `create` throw with that exact path in the message, and `openInventory` should never be called.

@@ -31,15 +31,15 @@
     
     @SuppressWarnings("deprecation")
 	public static void create(Player p) {
-        Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("time.name")));
+        Inventory inv = Bukkit.createInventory(null, 9, text("time.name"));
         
         // All three items are STAINED_CLAY, told apart only by the damage value given here, 4, 1
         // and 7, which selects the clay variant shown.
         ItemStack day = new ItemStack(Material.STAINED_CLAY, 1, (short) 4);
         ItemMeta meta_day = day.getItemMeta();
-        meta_day.setDisplayName(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("time.time-day.name")));
+        meta_day.setDisplayName(text("time.time-day.name"));
         List<String> day_lore = new ArrayList<String>();
-        day_lore.add(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("time.time-day.lore")));
+        day_lore.add(text("time.time-day.lore"));
         meta_day.setLore(day_lore);
         day.setItemMeta(meta_day);
         // Items fill slots 2, 4 and 6, leaving one empty slot between neighbours and centring the
@@ -48,18 +48,18 @@
         
         ItemStack sunset = new ItemStack(Material.STAINED_CLAY, 1, (short) 1);
         ItemMeta meta_sunset = sunset.getItemMeta();
-        meta_sunset.setDisplayName(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("time.time-sunset.name")));
+        meta_sunset.setDisplayName(text("time.time-sunset.name"));
         List<String> sunset_lore = new ArrayList<String>();
-        sunset_lore.add(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("time.time-sunset.lore")));
+        sunset_lore.add(text("time.time-sunset.lore"));
         meta_sunset.setLore(sunset_lore);
         sunset.setItemMeta(meta_sunset);
         inv.setItem(4, sunset);
         
         ItemStack night = new ItemStack(Material.STAINED_CLAY, 1, (short) 7);
         ItemMeta meta_night = night.getItemMeta();
-        meta_night.setDisplayName(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("time.time-night.name")));
+        meta_night.setDisplayName(text("time.time-night.name"));
         List<String> night_lore = new ArrayList<String>();
-        night_lore.add(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("time.time-night.lore")));
+        night_lore.add(text("time.time-night.lore"));
         meta_night.setLore(night_lore);
         night.setItemMeta(meta_night);
         inv.setItem(6, night);
@@ -76,9 +76,25 @@
     
     public static int getVote(Player p) {
         
-        // The Integer is unboxed on return, so a player with no entry causes a
-        // NullPointerException here.
-        return vote.get(p);
+        // A player with no entry has not voted or was already removed; report which player it
+        // was instead of failing on the unboxing of a null Integer.
+        Integer value = vote.get(p);
+        if (value == null) {
+            throw new IllegalStateException("No time vote recorded for player " + (p == null ? "null" : p.getName()));
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a text from the variables config and translates its colour codes. A missing path is
+     * reported by name instead of failing later inside the colour translation.
+     */
+    private static String text(String path) {
+        String value = VariablesConfig.getConfig().getString(path);
+        if (value == null) {
+            throw new IllegalStateException("Missing text '" + path + "' in the variables config; the time vote menu cannot be built without it");
+        }
+        return ChatColor.translateAlternateColorCodes('&', value);
     }
 
 }
